Every Octavius Lab generates as exactly the same room. The windows are always intact, the two tentacle chains are always in the same spots at the same length, and every wall row holds the same machine. Once a player has seen one lab, they have seen them all.

Each lab should get its own fit-out: some windows shattered or soot-stained, a varying number and length of tentacle chains, mixed equipment along both walls, and a few cobwebs. The variation must be consistent within a single lab even when it spans several chunks. The loot containers, the entrance and the boss spawn stay where they are.

Right now `Piece.build` is fully deterministic apart from loot. The shell, the window band, the doorway, the sixteen sea lanterns, the dais, the glass ring, the two chain columns, the five equipment rows on each wall, the anvil, the chest, the barrel and the boss spawn all land on fixed coordinates with fixed block states. The header comment says so directly: the random source handed to build is only ever passed on to `container`. So the only thing that varies between two labs is what is inside the chest and the barrel.

The obvious tool is the `random` parameter, but I don't think it is safe for layout decisions. `build` takes a `BoundingBox box`, and every `set` and `fill` goes through it. That strongly suggests `VillainPiece` calls build from the piece's post-processing step once per chunk, with `box` clipped to that chunk and `random` seeded for that chunk. The footprint runs from -11 to 11 on both axes, 23 blocks wide, so a lab almost always covers several chunks. If I drew layout choices from `random`, each chunk's call would see a different sequence.

A single block is written only by the call whose box contains it, so on its own a mismatch would not tear anything in half. What breaks are guarantees that span the structure. For example, "the two original tentacle corners always get a chain" is fine because it does not depend on a draw. But "draw n decides window k" means a different window in each call, and a rule like "at least two chains over the four corners", if computed from draws, could be satisfied in one chunk's call and not in another's. Correctness would then depend on which chunk each block happens to sit in.

So I want a second random source that every call reconstructs identically. I'll seed it from `level.getSeed()` XORed with `Mth.getSeed` of the piece's full bounding box minimum corner. I take that corner from `getBoundingBox()`, not from the clipped `box`. The full bounding box is fixed when the piece is created and is probably saved and restored through the tag constructor, so a reloaded piece regenerates the same layout. The world seed keeps two worlds from sharing labs at the same coordinates. `RandomSource.create(long)` and `Mth` are both in the Minecraft library the file already uses, so the only new import is `Mth`. Nothing new is stored, so the saved piece format is untouched.

The second invariant matters as much as the seeding: every call must make the same draws in the same order, whatever its box is. `set` filters by box internally, so the loops themselves never skip anything. I just have to make sure no draw hides behind a condition that could differ between calls. The window loop calls the window helper four times for every i with `i % 3 == 0`, and that set of i values is fixed. The chain loop always draws a boolean and a length for all four corners, even for the two corners where the boolean is ignored. The equipment loop always draws twice per row, and the cobweb loop once per corner. That is 28 window draws, 8 chain draws, 10 equipment draws and 4 cobweb draws in a fixed order.

For the windows, the positions and the comment's arithmetic stay the same: i takes -9, -6, -3, 0, 3, 6 and 9 on each wall, and the corners at ±11 remain concrete. What changes is the block. A roll of `nextInt(6)` giving 0 leaves the cell as air (shattered), 1 gives gray stained glass (soot), and anything else is plain glass. So a window at (-9, 6, -11) is always glass under the present lines. Under the new lines it is air whenever its roll is 0. The doorway is still cleared by `fill` from y 1 to 4, so it cannot collide with the band at y 6.

For the chains, the open ring corners are (-2, -7), (2, -3), (2, -7) and (-2, -3). The first two are the ones the present lines always use, and they stay guaranteed, so the ring comment's "two of them in every lab" stays true. The other two each get a chain when their `nextBoolean` is true. Every chain hangs from y 8 down to a bottom of 4 plus `nextInt(3)`.

Today (-2, -7) always holds five chain blocks, y 4 through 8. If its length roll comes out 2, it holds three, y 6 through 8. Corner (2, -7) never has a chain today; with a true boolean it gets one. The top stays at 8 because the ceiling layer is at H - 2 = 9.

For the equipment, I'm keeping the row positions: z from -8 to 8 in steps of 4, west rig at x = -10, east bench at x = 10. That way the chest at z = 6, the barrel at z = 9 and the anvil at (9, 1, 9) still sit between or past the rows.

The west rig has three kinds. Kind 0 is today's piston facing east, iron bars and east-facing lightning rod. Kind 1 is an east-facing blast furnace under an upright lightning rod. Kind 2 is an east-facing observer, a redstone lamp and an east-facing lightning rod.

The east bench also has three kinds. Kind 0 is today's smithing table with a potted fern. Kind 1 is a lectern facing west into the room. Kind 2 is a crafting table under a brewing stand. Keeping today's layout as kind 0 means the old look still appears, roughly one row in three.

I'm splitting the rigs and benches into small helpers that take the row's z and the chosen kind. Inlining three-way branches for both walls inside the loop would bury the loop. The same goes for the window choice: a helper that always draws exactly once makes the draw-count invariant easy to check.

The cobwebs go at (±10, 8, ±10), one roll of `nextInt(3) == 0` per corner. Those cells are above every equipment row (which tops out at y 3), away from the chains at x = ±2, and below the lantern layer. So they cannot overwrite anything placed earlier or later.

A few things deliberately stay the same. The shell, lanterns, dais, glass ring and shroomlight are untouched. The chest and barrel positions and their `random` argument are untouched, so loot rolling behaves as before. The boss spawn at (0, 1, 0) is unchanged. `Structure.radius()` still returns `Piece.R`, so the piece types and codecs registered elsewhere keep working without any change.

Comments need mending in several places. The header's claim that `random` is only passed to `container` stays true, but the header must now explain the separate layout random and why it exists. The window comment's "seven windows per wall" becomes "seven window cells", since some are now open air. The ring comment needs to say the chains hang over the open corners with two guaranteed. The chest comment should say "benches" instead of "smithing tables", since a row may now hold a lectern.

A test should pin down the chunk-consistency property first. Build the same piece twice with two different boxes that split the footprint, and check that every block both boxes cover is the same in both runs. A second check: build with the full box twice using two different `random` instances. The layout, apart from container contents, should be identical, which proves layout no longer depends on that parameter. Beyond that, it should assert that (-2, y, -7) and (2, y, -3) are chains for y 6 through 8 in every lab, that the chest, barrel and boss position are unchanged, and that window cells are only ever glass, gray stained glass or air.

@@ -4,7 +4,10 @@
  * order. The concrete shell goes down first; window glass, the doorway opening and the ceiling
  * lanterns are then placed at shell positions, so they depend on coming after it. The dais, the
  * glass ring, the chains, the wall equipment, two loot containers and the boss spawn follow. The
- * only use of the random source in build is passing it to container.
+ * only use of the random source in build is passing it to container. Layout variation (shattered
+ * windows, tentacle chains, wall rigs and benches, cobwebs) draws from a separate random seeded
+ * from the world seed and the piece's full bounding box, always in the same order, so every
+ * chunk-clipped call of build makes the same choices.
  */
 package com.lorrira.villain.ock;
 
@@ -17,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -97,21 +101,24 @@
          */
         @Override
         protected void build(WorldGenLevel level, BoundingBox box, RandomSource random) {
+            // Layout choices come from their own random so every clipped call draws the same values.
+            RandomSource layout = layoutRandom(level);
+
             // Hollow concrete shell, one block inside the radius.
             shell(level, box, -(R - 1), 0, -(R - 1), R - 1, H - 2, R - 1,
                     Blocks.GRAY_CONCRETE.defaultBlockState(), Blocks.POLISHED_ANDESITE.defaultBlockState(),
                     Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState());
 
-            // Glass windows every third block along the walls at y = 6.
+            // Windows every third block along the walls at y = 6, some stained or shattered.
             for (int i = -(R - 1); i <= R - 1; i++) {
                 // Java's remainder keeps the sign, so negative values such as -9 still give 0.
-                // That makes i take -9, -6, -3, 0, 3, 6 and 9, which is seven windows per wall,
-                // while the corners at ±11 stay concrete.
+                // That makes i take -9, -6, -3, 0, 3, 6 and 9, which is seven window cells per
+                // wall, while the corners at ±11 stay concrete.
                 if (i % 3 == 0) {
-                    set(level, box, i, 6, -(R - 1), Blocks.GLASS.defaultBlockState());
-                    set(level, box, i, 6, R - 1, Blocks.GLASS.defaultBlockState());
-                    set(level, box, -(R - 1), 6, i, Blocks.GLASS.defaultBlockState());
-                    set(level, box, R - 1, 6, i, Blocks.GLASS.defaultBlockState());
+                    set(level, box, i, 6, -(R - 1), window(layout));
+                    set(level, box, i, 6, R - 1, window(layout));
+                    set(level, box, -(R - 1), 6, i, window(layout));
+                    set(level, box, R - 1, 6, i, window(layout));
                 }
             }
             // Open south entrance.
@@ -133,8 +140,8 @@
                 for (int dz = -7; dz <= -3; dz++) {
                     // The ring is the border of the 5 by 5 square x -2..2, z -7..-3 on the 7 by 7
                     // dais. That border has 16 cells, and skipping its four corners leaves 12 per
-                    // layer around the shroomlight column at (0, -5). The chains then hang over
-                    // two of those open corners.
+                    // layer around the shroomlight column at (0, -5). The tentacle chains then hang
+                    // over those open corners, two of them in every lab.
                     if (Math.abs(dx) == 2 || dz == -7 || dz == -3) {
                         if (Math.abs(dx) == 2 && (dz == -7 || dz == -3)) continue;
                         set(level, box, dx, 2, dz, Blocks.ORANGE_STAINED_GLASS.defaultBlockState());
@@ -144,26 +151,38 @@
             }
             set(level, box, 0, 2, -5, Blocks.SHROOMLIGHT.defaultBlockState());
             set(level, box, 0, 3, -5, Blocks.SHROOMLIGHT.defaultBlockState());
-            // Hanging chains above two corners of the ring (tentacle props).
-            for (int y = 4; y <= 8; y++) {
-                set(level, box, -2, y, -7, Blocks.CHAIN.defaultBlockState());
-                set(level, box, 2, y, -3, Blocks.CHAIN.defaultBlockState());
-            }
-
-            // Equipment along walls: pistons, iron bars, lightning rods, smithing tables and potted ferns.
+            // Hanging chains (tentacle props) over the ring's open corners. The first two corners
+            // always get one, the other two only when their boolean is true. Each hangs from y = 8
+            // down to y = 4, 5 or 6. Both values are drawn for every corner to keep the order fixed.
+            int[][] corners = {{-2, -7}, {2, -3}, {2, -7}, {-2, -3}};
+            for (int c = 0; c < corners.length; c++) {
+                boolean present = layout.nextBoolean();
+                int bottom = 4 + layout.nextInt(3);
+                if (c >= 2 && !present) continue;
+                for (int y = bottom; y <= 8; y++) {
+                    set(level, box, corners[c][0], y, corners[c][1], Blocks.CHAIN.defaultBlockState());
+                }
+            }
+
+            // Equipment along walls: each west row gets one of three rigs and each east row one of
+            // three benches, picked per row.
             for (int z = -8; z <= 8; z += 4) {
-                set(level, box, -10, 1, z, Blocks.PISTON.defaultBlockState()
-                        .setValue(BlockStateProperties.FACING, Direction.EAST));
-                set(level, box, -10, 2, z, Blocks.IRON_BARS.defaultBlockState());
-                set(level, box, -10, 3, z, Blocks.LIGHTNING_ROD.defaultBlockState()
-                        .setValue(BlockStateProperties.FACING, Direction.EAST));
-                set(level, box, 10, 1, z, Blocks.SMITHING_TABLE.defaultBlockState());
-                set(level, box, 10, 2, z, Blocks.POTTED_FERN.defaultBlockState());
+                westRig(level, box, z, layout.nextInt(3));
+                eastBench(level, box, z, layout.nextInt(3));
             }
             set(level, box, 9, 1, 9, Blocks.DAMAGED_ANVIL.defaultBlockState());
 
+            // Cobwebs in some of the upper corners of the hall, clear of equipment and chains.
+            for (int cx = -10; cx <= 10; cx += 20) {
+                for (int cz = -10; cz <= 10; cz += 20) {
+                    if (layout.nextInt(3) == 0) {
+                        set(level, box, cx, 8, cz, Blocks.COBWEB.defaultBlockState());
+                    }
+                }
+            }
+
             // z = 6 is not one of the equipment rows (-8, -4, 0, 4, 8), so the chest stands
-            // between the smithing tables instead of replacing one. The barrel at z = 9 also lies
+            // between two east-wall benches instead of replacing one. The barrel at z = 9 also lies
             // past the last row.
             container(level, box, 10, 1, 6, Blocks.CHEST.defaultBlockState()
                     .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST), loot("octavius_lab"), random);
@@ -173,6 +192,70 @@
             // Spawns the boss at the centre of the hall floor, in front of the dais.
             spawnBoss(level, box, ModEntities.DOCTOR_OCTOPUS.get(), 0, 1, 0, 0);
         }
+
+        /**
+         * A random for layout choices that depends only on the world seed and the piece's full
+         * bounding box, not on the chunk being built, so each clipped build call draws the same
+         * sequence.
+         */
+        private RandomSource layoutRandom(WorldGenLevel level) {
+            BoundingBox whole = getBoundingBox();
+            return RandomSource.create(level.getSeed() ^ Mth.getSeed(whole.minX(), whole.minY(), whole.minZ()));
+        }
+
+        /**
+         * One window cell: shattered (open) one time in six, soot-stained gray glass one time in
+         * six, clear glass otherwise. Always draws exactly once.
+         */
+        private static BlockState window(RandomSource layout) {
+            int roll = layout.nextInt(6);
+            if (roll == 0) return Blocks.AIR.defaultBlockState();
+            if (roll == 1) return Blocks.GRAY_STAINED_GLASS.defaultBlockState();
+            return Blocks.GLASS.defaultBlockState();
+        }
+
+        /**
+         * West-wall rig at x = -10 for the row at z. Kind 1 is a blast furnace under an upright
+         * lightning rod, kind 2 an observer under a redstone lamp and a sideways lightning rod, and
+         * any other kind the piston, iron bars and sideways lightning rod.
+         */
+        private void westRig(WorldGenLevel level, BoundingBox box, int z, int kind) {
+            if (kind == 1) {
+                set(level, box, -10, 1, z, Blocks.BLAST_FURNACE.defaultBlockState()
+                        .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST));
+                set(level, box, -10, 2, z, Blocks.LIGHTNING_ROD.defaultBlockState());
+            } else if (kind == 2) {
+                set(level, box, -10, 1, z, Blocks.OBSERVER.defaultBlockState()
+                        .setValue(BlockStateProperties.FACING, Direction.EAST));
+                set(level, box, -10, 2, z, Blocks.REDSTONE_LAMP.defaultBlockState());
+                set(level, box, -10, 3, z, Blocks.LIGHTNING_ROD.defaultBlockState()
+                        .setValue(BlockStateProperties.FACING, Direction.EAST));
+            } else {
+                set(level, box, -10, 1, z, Blocks.PISTON.defaultBlockState()
+                        .setValue(BlockStateProperties.FACING, Direction.EAST));
+                set(level, box, -10, 2, z, Blocks.IRON_BARS.defaultBlockState());
+                set(level, box, -10, 3, z, Blocks.LIGHTNING_ROD.defaultBlockState()
+                        .setValue(BlockStateProperties.FACING, Direction.EAST));
+            }
+        }
+
+        /**
+         * East-wall bench at x = 10 for the row at z. Kind 1 is a lectern facing into the hall,
+         * kind 2 a crafting table under a brewing stand, and any other kind the smithing table
+         * with a potted fern.
+         */
+        private void eastBench(WorldGenLevel level, BoundingBox box, int z, int kind) {
+            if (kind == 1) {
+                set(level, box, 10, 1, z, Blocks.LECTERN.defaultBlockState()
+                        .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST));
+            } else if (kind == 2) {
+                set(level, box, 10, 1, z, Blocks.CRAFTING_TABLE.defaultBlockState());
+                set(level, box, 10, 2, z, Blocks.BREWING_STAND.defaultBlockState());
+            } else {
+                set(level, box, 10, 1, z, Blocks.SMITHING_TABLE.defaultBlockState());
+                set(level, box, 10, 2, z, Blocks.POTTED_FERN.defaultBlockState());
+            }
+        }
     }
 
     private OctaviusLab() {
